In the badge device, order and table mapping lists, a row keeps the click callback it first built for as long as its item stays equal. If the list is then given a different MutableState, a click on that row still goes to the old one, so the screen that reads the new state never sees it.

Clicks on these three kinds of row should always reach the state the list currently passes, whether or not the item has changed. While both item and state stay the same, the callback should still be reused across recompositions.

For kinds 0, 1 and 2, each row builds a ResponseCallback from an integer, the item and `state` cast to MutableState, and wraps it in `remember(item)`. The callback therefore depends on two inputs that can vary, the item and the state, but only the item is a key. Compose has no way to know that the calculation also reads `state`. It returns the stored callback as long as the new item equals the old one.

`state` is a constructor property, and the badge list code creates a new BadgeListItemContent inside its `itemContent` lambda. A recomposition can therefore bring a different MutableState to a row that already exists at the same index. That happens, for example, when a parent keeps its holder in a `remember` with a key of its own and that key changes. The new instance carries the new holder, but the remembered callback was constructed with the old one, and nothing in the row replaces it.

Take an order row with item X and holder A. The first composition stores `ResponseCallback(11, X, A)`. The list is then recomposed with the same X and holder B. Under the present lines the key is still X, so `remember` returns the callback built with A, and a click goes to a holder the screen has probably stopped reading. With the state as a second key, the pair (X, B) differs from (X, A), so `ResponseCallback(11, X, B)` is built and the click reaches B.

The opposite case must not get worse. If the item and the holder are both unchanged, the keys compare equal and the same callback comes back, as it does today. A holder made by `mutableStateOf` compares by identity, not by the value inside it. Writing a new value into holder A therefore does not rebuild any callback. Only handing the list another holder does, and that is exactly when a rebuild is needed.

The smallest fix would be to add `state` to each of the three `remember` calls. I prefer to put the rule in one place, because the same omission is repeated in three branches and a fourth clickable kind would probably be copied from one of them. A small private composable, `rememberClick`, takes the item and a function that builds the callback. It casts `state` once, keys on the item and the holder, and passes the holder to that function. Each branch keeps its own integer, 0, 11 or 17, and no longer touches `state` directly, so it cannot forget the key.

Dropping `remember` altogether would also cure the stale click, since every recomposition would then build a fresh callback. It would give up the reuse that the existing comment describes on purpose, though, so I keep it. I make `rememberClick` generic in its result, so it does not have to state anything about ResponseCallback beyond the constructor call the branches already make. The building function can safely capture `item`, because it only runs when the keys have changed, and at that moment it is the one from the current composition.

The cast moves, and this has one small consequence. Today `state as MutableState<*>` runs only when the `remember` calculation runs. In `rememberClick` it runs on every composition of the row, because the holder is needed as a key. A list that passes a MutableState sees no difference. A list that switched to some other type of `state` while its items stayed the same would now fail with a ClassCastException at once, instead of silently keeping the old callback. I think that is right, since the first composition with such a value already fails in the same way.

`state` is not a MutableState for every kind. The talkie configuration screen passes its `onCheckedChange` with kind 3, so the cast must not be hoisted to the top of `invoke`, where it would break that list. Keeping it inside `rememberClick`, which only the three clickable kinds call, avoids this. I also note on the constructor property which type goes with which kind, and I correct the comments that say the callback depends on the item alone.

A test should compose a list with one item and holder A, recompose it with an equal item and holder B, click the row, and check that B receives the result and A does not. That is worth repeating for kinds 0, 1 and 2, because each one builds its own callback. A second check should recompose with the same item and the same holder and confirm that `remember` does not run its calculation again. How the click shows up in the holder depends on ResponseCallback, so the exact assertion for each kind still has to be checked against that class.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list: `kind` decides which row composable is shown and how both the
  * item and the shared `state` are cast. Each row's click or toggle is forwarded to a callback
- * object that is remembered per item.
+ * object that is remembered per item and per `state`, so a row never reports into a `state` that
+ * the list no longer passes.
  */
 package app.badge
 
@@ -20,9 +21,26 @@
 
 class BadgeListItemContent(
     val items: List<Any?>,
+    // A MutableState for kinds 0 to 2 and a two-argument function for every other kind. The list
+    // may pass a different one on recomposition while its items stay the same.
     val state: Any?,
     val kind: Int
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Remembers the click callback of a row whose `state` is a MutableState. The callback is built
+    // with that holder, so both `item` and the holder are keys: recomposition reuses the callback
+    // until the row's item changes or the list passes another holder. Writing a new value into the
+    // same holder rebuilds nothing.
+    //
+    // Only kinds 0 to 2 may call this, because the cast fails for the function that the other
+    // kinds receive.
+    @Composable
+    private fun <T> rememberClick(item: Any, create: (MutableState<*>) -> T): T {
+        val target = state as MutableState<*>
+        return remember(item, target) {
+            create(target)
+        }
+    }
+
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // 0 is badge devices, 1 is orders and 2 is table mappings; every other value falls through
@@ -31,18 +49,17 @@
         when (kind) {
             0 -> {
                 val item = items[index] as BadgeDeviceResp
-                // Keyed on `item`, so recomposition reuses the same callback and builds a new one
-                // only when the row's item changes; the leading integer differs per kind (0, 11,
-                // 17).
-                val onClick = remember(item) {
-                    ResponseCallback(0, item, state as MutableState<*>)
+                // The callback is rebuilt only when the row's item or the list's MutableState
+                // changes; the leading integer differs per kind (0, 11, 17).
+                val onClick = rememberClick(item) { target ->
+                    ResponseCallback(0, item, target)
                 }
                 BadgeCard(item) { onClick.invoke() }
             }
             1 -> {
                 val item = items[index] as OrderResp
-                val onClick = remember(item) {
-                    ResponseCallback(11, item, state as MutableState<*>)
+                val onClick = rememberClick(item) { target ->
+                    ResponseCallback(11, item, target)
                 }
                 OrderRow(item) { onClick.invoke() }
             }
@@ -52,8 +69,8 @@
                 val cashTableName = item.cashTableName
                 // An unset cash table is shown as "未设置".
                 val checked = if (cashTableName == null || cashTableName.isEmpty()) "未设置" else item.cashTableName
-                val onClick = remember(item) {
-                    ResponseCallback(17, item, state as MutableState<*>)
+                val onClick = rememberClick(item) { target ->
+                    ResponseCallback(17, item, target)
                 }
                 MappingRow(guestTableName, checked) { onClick.invoke() }
             }
